Pressing the system back key on the hair clipper screen starts a brand-new MainActivity each time. The MainActivity that opened this screen is still sitting in the task underneath, so every visit and return leaves another copy of the main screen behind. Users then have to press back several times to leave the app, paging through identical main screens.

Back should return to the main screen the user came from, and start a fresh one only if none is in the task. The hair clipper screen should still close. No duplicate main screens should pile up.

Today `onBackPressed` skips `super`, builds a plain `new Intent(this, MainActivity.class)`, starts it, and calls `finish()`. The intent carries no flags. With the standard launch mode, `startActivity` always creates a new MainActivity instance on top of the current task. The hair clipper screen is entered from MainActivity: the main screen's click listener calls `activity.startActivity(new Intent(activity, HairClipperActivity.class))`. So in the normal path the task already holds a MainActivity below this screen when back is pressed.

Take the simplest case. The task is [MainActivity, HairClipperActivity] and the user presses back. The current lines push a second MainActivity and then finish the hair clipper screen, leaving [MainActivity, MainActivity]. Open the screen again and press back, and the task becomes [MainActivity, MainActivity, MainActivity]. After n round trips there are n + 1 main screens, and backing out of the app takes that many presses. Each extra copy also goes through its own onCreate and holds its own view tree.

Under the new lines, the same starting task [MainActivity, HairClipperActivity] ends as [MainActivity] after back, and it is the original instance. Repeating the round trip any number of times still leaves exactly one MainActivity.

The cause is only the missing launch flags, so the fix belongs in how the intent is built. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the system look for an existing MainActivity in the task and clear everything above it, so it is reused rather than duplicated. On its own, CLEAR_TOP with a standard-mode target would destroy and recreate that MainActivity. Pairing it with `FLAG_ACTIVITY_SINGLE_TOP` keeps the existing instance and delivers the intent through onNewIntent. The user lands on the main screen in the state they left it, which is what "going back" means.

Another option the code suggests is to drop the `startActivity` call and just call `finish()`, relying on MainActivity being underneath. That works when MainActivity really is below. But if this screen ever becomes the task root, for instance after the task is restored in an odd order, `finish()` alone would drop the user out of the app. The current code clearly means to always land on MainActivity. CLEAR_TOP covers both cases: it reuses the instance below when there is one, and starts a fresh MainActivity as before when there is none. Checking `isTaskRoot()` and branching would express the same thing with more logic and no gain.

I move the navigation into a small private helper, `returnToMain`, with a doc comment that says why the flags are there. `onBackPressed` calls it, and its comment changes to match. The helper still calls `finish()` after `startActivity`. CLEAR_TOP will normally finish this screen anyway, because it sits above the reused MainActivity. The explicit `finish()` still matters in the fallback case where a fresh MainActivity is started on top, and it keeps the old contract that this screen always closes. The header comment claims the back key "opens MainActivity and closes this screen". That would now be misleading, so it is reworded to say the key returns to the MainActivity already in the task, or starts one if there is none. `Intent` is already imported, and both flag constants live on it, so no import changes.

Edge cases. MainActivity probably does not override onNewIntent. That is fine: the default does nothing, and the reused instance keeps its original `getIntent()`. The old code never passed extras, so nothing is lost. If something other than MainActivity were ever stacked between MainActivity and this screen, CLEAR_TOP would finish it too. The only known entry point is the main screen's listener, so that does not arise today. `onCreate` and the listener wiring are untouched: the back image still gets `HairClipperClickListener(this, 0)` and the cards still get 1 through 8.

The on-screen back image probably navigates through the listener in its own class. Whether it builds a flagless intent in the same way still has to be checked there. This change covers the system back key that this class owns, and the `activity` field the listener keeps is unaffected.

A test should pin down the task after a round trip. Launch MainActivity, open the hair clipper screen through the main listener, and press back. Assert that exactly one MainActivity remains and that it is the same instance as before, i.e. its onCreate ran once. Assert that the hair clipper screen is finishing. A second case should start HairClipperActivity directly as the task root, press back, and assert that a MainActivity is started and the hair clipper screen is finished, so the fallback path still works.

@@ -2,7 +2,8 @@
  * Shows the hair clipper screen. onCreate inflates hair_clipper_layout, finds eight card views and
  * a back image, and gives each its own HairClipperClickListener built from this activity and a
  * number. The back image gets 0 and cardN gets N, so each number from 0 to 8 is used exactly once.
- * The system back key opens MainActivity and closes this screen.
+ * The system back key returns to the MainActivity already in the task, or starts one if there is
+ * none, and closes this screen; it never stacks a second MainActivity on top of the first.
  */
 package com.drateria.pranksound;
 
@@ -31,9 +32,21 @@
 
     @Override
     public final void onBackPressed() {
-        // super is not called, so the default back handling never runs; the screen starts
-        // MainActivity and then finishes itself, which takes it off the back stack.
-        startActivity(new Intent(this, MainActivity.class));
+        // super is not called, so the default back handling never runs; returnToMain brings
+        // MainActivity forward and then finishes this screen, which takes it off the back stack.
+        returnToMain();
+    }
+
+    /**
+     * Brings MainActivity to the front and closes this screen. CLEAR_TOP makes the system reuse the
+     * MainActivity already in the task, dropping anything above it, instead of stacking a second
+     * copy on top; SINGLE_TOP keeps that instance alive rather than recreating it. When no
+     * MainActivity is in the task, a new one is started as before.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
